The offline half of the profile ACL load is hard to follow and risky to change. Choosing the type used to read the cached response takes two nearly identical branches, one for a single type argument and one for two, with the wildcard handling written out three times. All of this sits inside two nested try blocks, so it is hard to tell which failure is logged and which is silent. Please restructure this part so that each rule is stated once and failure handling reads in one place. Parsing results, the preset error and what gets logged for bad cached data must stay as they are.

The part of `compute` that parses the cached profile does three jobs at once. It works out which type the cached JSON should be read as, it builds a Moshi adapter and runs it, and it decides what happens when any of that fails. Each job is small, but they are nested inside one another, so the few lines that matter are buried under type handling.

The type handling is the largest piece. If the type from `ProfileAclCacheTypeToken` is a `ParameterizedType` with exactly one argument, that argument is unwrapped from a wildcard and applied to `ProfileApiParser`. Otherwise the first two arguments are read by index, each is unwrapped in the same way, and both are applied. If the type is not parameterized, a plain `ProfileApiParser` adapter is built. The wildcard check therefore appears three times, on `arg`, `arg0` and `arg1`, and the call to `Types.newParameterizedType` appears twice.

The two parameterized branches are really one rule: take up to two arguments, unwrap each one, and apply them all to `ProfileApiParser`. `Types.newParameterizedType` accepts a variable number of type arguments, so nothing in the library forces a separate branch per count. I can map over the arguments and spread the resulting array into a single call.

The limit of two deserves care. Today a type with three arguments falls into the second branch, and the third argument is ignored without comment. Passing every argument through would be shorter, but it would request a different type from Moshi in that case. I keep the limit, give it the name `maxTypeArguments`, and put it beside `urlTemplate`, where its KDoc states the rule. Whether two is still the right number is a separate question, and I do not want to settle it inside a restructuring.

Next is the shape of the result. The present code has each branch build its own adapter, and the plain branch calls `moshi.adapter` with a class while the others pass a parameterized type. All of them only differ in the type they hand over. So I let a private function, `cachedProfileType`, return a `Type`, and `compute` makes one `moshi.adapter<Any?>` call with it. A function that returned an adapter would also have to receive the Moshi instance, and it would have to reconcile two adapter types, for no benefit. The single wildcard step becomes `unwrapWildcard`, which returns the first upper bound of a wildcard and leaves any other type alone.

A concrete case shows that the type is preserved. Suppose the token's type were `Map<String, ? extends Number>`. The present code takes the branch for more than one argument, leaves `arg0` as `String`, turns `arg1` into `Number`, and asks for an adapter for `ProfileApiParser` applied to `String` and `Number`. The new function takes the same two arguments, maps them to `String` and `Number`, and builds the same parameterized type. With a plain class as the token's type, both versions ask Moshi for `ProfileApiParser` itself.

The second problem is the nested error handling. The inner try turns a null parse result into a `JsonDataException`, prints that exception and gives null, while its second catch gives null for anything else without printing. The outer try then catches what happens outside the inner one: obtaining Moshi, creating the reader, and the cast to `ProfileApiParser?`. Every path ends with no model, yet a reader has to trace both levels to see that.

One try with two catches expresses the same policy. The `JsonDataException` catch prints the stack trace, and the existing `ignored` catch drops everything else. The assignment to `apiParser` becomes the last statement of the try, so it is only reached when parsing and the cast have both succeeded. Because the null result has already been turned into an exception by then, the cast can target the non-null type.

Take cached text consisting only of `null`. Under the present lines, and assuming the adapter hands back null for it, the elvis operator throws `JsonDataException`, the inner catch prints it, `parsed` is null, and `apiParser` is assigned null. Under the new lines the same exception is thrown and printed, and `apiParser` is never assigned. In both cases no model is produced. Text that is cut off halfway probably raises an I/O exception instead, and that is swallowed silently both before and after.

Flattening does widen the logging catch slightly. It now also covers obtaining Moshi, creating the reader and the cast. If the first two ever threw a `JsonDataException`, it would be printed where today it is dropped silently. Neither of those steps interprets any JSON, so I do not expect this to happen, and the outcome would still be that no model is produced. A failed cast raises `ClassCastException`, which still lands in the silent catch.

I considered moving the whole parsing step, including the reader, into its own function. The drawback is `profileJsonString`. If the decryption helper can hand back null, the call to `writeUtf8` fails inside the try today and is swallowed. A function with a non-null `String` parameter could move that null check to the call itself, outside the try, and the failure would then escape from `compute`. Leaving the reader where it is avoids that trap, and what remains in `compute` is short enough to read straight through.

Nothing changes for callers. `ProfileRepository` constructs the fetcher with its executors and returns `getProfileAcl(userId)`, and both signatures stay the same. The two functions and the limit are private. A few comments do need to follow the code: the one that refers to the outer catch would be wrong once there is only one try, and the file header should say where the cached type comes from.

Tests should fix the behaviour that this restructuring must not disturb. Valid cached JSON for the logged-in user should give a success resource, while `null`, truncated text and JSON of the wrong shape should each leave the preset error without throwing. The type rules are private, so they are best checked through that offline path with the real token. If they are ever tested directly, the useful cases are a plain class, a single wildcard argument, two arguments with one wildcard, and three arguments of which only the first two are used.

@@ -2,7 +2,8 @@
  * Loads a user's profile ACL as LiveData: ComputableLiveData runs compute on appExecutors. When
  * the device is online, compute sends a GET to the uiprofile URL, and ProfileAclCallback writes
  * into a shared Ref holder. When offline, and only for the logged-in user, compute decrypts the
- * locally cached response and parses it the same way, using ProfileAclCacheTypeToken. compute
+ * locally cached response and parses it the same way, as the type that cachedProfileType
+ * derives from ProfileAclCacheTypeToken. compute
  * returns whatever the holder contains once those steps finish, which is the preset error unless a
  * model was produced.
  */
@@ -36,6 +37,11 @@
      */
     private val urlTemplate: String = "/Saba/api/people/%s/uiprofile"
 
+    /**
+     * Only this many leading type arguments of the cache token's type are used.
+     */
+    private val maxTypeArguments: Int = 2
+
     fun getProfileAcl(userId: String): LiveData<Resource<ProfileACLModel?>?> {
         val model = object : ComputableLiveData<Resource<ProfileACLModel?>?>(appExecutors) {
             override fun compute(): Resource<ProfileACLModel?>? {
@@ -62,63 +68,22 @@
                     try {
                         val moshi = JsonParser.getMoshi()
                         // Any exception while reading or parsing the decrypted text is swallowed
-                        // by the outer catch, leaving the preset error.
+                        // by the catches below, leaving the preset error.
                         val reader = JsonReader.of(Buffer().writeUtf8(profileJsonString))
 
-                        // A null parse result counts as a failure and yields no model
-                        val parsed: Any? = try {
-                            // The token's type decides which adapter is built below.
-                            val type: Type = ProfileAclCacheTypeToken().type!!
+                        // The token's type decides which adapter reads the cached response.
+                        val type = cachedProfileType(ProfileAclCacheTypeToken().type!!)
+                        val adapter = moshi.adapter<Any?>(type)
 
-                            // Build the adapter from the token's type arguments, if any
-                            val adapter = if (type is ParameterizedType) {
-                                if (type.actualTypeArguments.size == 1) {
-                                    // A single type argument is unwrapped from a wildcard to its
-                                    // first upper bound and applied to ProfileApiParser.
-                                    var arg = type.actualTypeArguments.first()
-                                    if (arg is WildcardType) {
-                                        arg = arg.upperBounds.first()
-                                    }
-                                    moshi.adapter<Any?>(
-                                        Types.newParameterizedType(
-                                            ProfileApiParser::class.java, arg
-                                        )
-                                    )
-                                } else {
-                                    // Only the first two type arguments are used, each unwrapped
-                                    // the same way.
-                                    var arg0 = type.actualTypeArguments[0]
-                                    var arg1 = type.actualTypeArguments[1]
-                                    if (arg0 is WildcardType) {
-                                        arg0 = arg0.upperBounds.first()
-                                    }
-                                    if (arg1 is WildcardType) {
-                                        arg1 = arg1.upperBounds.first()
-                                    }
-                                    moshi.adapter<Any?>(
-                                        Types.newParameterizedType(
-                                            ProfileApiParser::class.java, arg0, arg1
-                                        )
-                                    )
-                                }
-                            } else {
-                                // A non-parameterized type gets a plain ProfileApiParser adapter.
-                                moshi.adapter(ProfileApiParser::class.java)
-                            }
-
-                            // Lenient mode accepts non-strict JSON. A JSON null is turned into
-                            // JsonDataException so it is logged, while other exceptions are
-                            // dropped silently; both give null.
-                            adapter.lenient().fromJson(reader) ?: throw JsonDataException()
-                        } catch (e: JsonDataException) {
-                            // Unlike ProfileAclCallback, no exception here escapes, so a corrupt
-                            // cache gives the preset error instead of throwing.
-                            e.printStackTrace()
-                            null
-                        } catch (e: Exception) {
-                            null
-                        }
-                        apiParser = parsed as ProfileApiParser?
+                        // Lenient mode accepts non-strict JSON. A JSON null is turned into
+                        // JsonDataException so it is logged, while other exceptions are
+                        // dropped silently; both yield no model.
+                        val parsed = adapter.lenient().fromJson(reader) ?: throw JsonDataException()
+                        apiParser = parsed as ProfileApiParser
+                    } catch (e: JsonDataException) {
+                        // Unlike ProfileAclCallback, no exception here escapes, so a corrupt
+                        // cache gives the preset error instead of throwing.
+                        e.printStackTrace()
                     } catch (ignored: Exception) {
                     }
                     // Only a successful parse replaces the preset error with Resource.success.
@@ -135,4 +100,23 @@
         // Observers receive the value that compute returns.
         return model.getLiveData()
     }
+
+    /**
+     * Applies the leading type arguments of [type] to ProfileApiParser, each unwrapped from a
+     * wildcard. A non-parameterized type gives plain ProfileApiParser.
+     */
+    private fun cachedProfileType(type: Type): Type {
+        if (type !is ParameterizedType) {
+            return ProfileApiParser::class.java
+        }
+        val arguments = type.actualTypeArguments.take(maxTypeArguments).map { unwrapWildcard(it) }
+        return Types.newParameterizedType(ProfileApiParser::class.java, *arguments.toTypedArray())
+    }
+
+    /**
+     * Gives the first upper bound of a wildcard, and any other type unchanged.
+     */
+    private fun unwrapWildcard(type: Type): Type {
+        return if (type is WildcardType) type.upperBounds.first() else type
+    }
 }
